ANR reporting gives up too early. The scan of the trace file looks at only the first main-thread stack it reaches. If that stack belongs to some other process, nothing is reported, even when a registered app's main thread appears further down in the same trace tail. A stack frame whose text happens to contain "pid" also throws away the rest of the stack being captured and jumps into the next process. The reporter should walk the main-thread stacks of each process in file order and report the first one that actually belongs to a registered app.

Today reportAnr reads at most the last 1,024,000 bytes of the trace file and trims each line. On any line containing "pid" it reads ahead untrimmed until a line begins with "\"main\"", and sets pidFlag to 1. From then on every line goes into the ten-slot ring. Each kept line is matched against the registered apps until one matches, and after that traceCount counts the following lines. The loop ends on the first blank line once pidFlag is set, or when a line arrives while traceCount is 5.

The comment above the blank-line check says it outright. Only the first main-thread block reached is examined, and if it holds no match, nothing is reported. A trace file usually holds several processes, each with a header carrying its pid and then its threads. With the tail read, the first header reached is just whichever one follows the skip point. It is often not the registered app's, so the report depends on where the 1,024,000-byte cut happens to fall and not on whether the app's stack is present.

The second weakness comes from the same structure. The "pid" check runs on every line, including lines inside a stack being captured. A frame such as "at com.rapidsync.Worker.run(...)" contains "pid". It sends the reader skipping untrimmed to the next process's "\"main\"" line, and the ring is not cleared. The rest of the current stack is lost, and lines of two different processes end up joined in one report.

I want a small state machine that keeps the existing shape of the loop. pidFlag already means "inside a main-thread stack", so I give it that role in full. The header check only runs while pidFlag is 0. When a blank line ends a stack, the loop stops only if mainPidFound is set. Otherwise the scan state is cleared, pidFlag goes back to 0, and the loop continues looking for the next header. The capture block under "if (pidFlag != 0)" stays exactly as it is. The ring writes, the traceCount == 5 stop and the per-line app matching behave as before, and the rebuild and report condition after the loop do not change.

Clearing state happens in two places now: at the start of reportAnr and at the end of an unmatched stack. So I move the five assignments into one private static helper, resetScanState, and call it from both. It sets traceIndex to 0, clears mainPidFound, traceCount and matchedApp, and fills traceLines with null. Between stacks, only the ring and traceIndex actually change anything. traceCount only moves after a match, and matchedApp is only set together with mainPidFound. Clearing them anyway keeps the helper uniform and costs nothing. The helper is private, so the public static fields keep their names and meaning for anything else that reads them.

I considered an alternative: keep the single capture and instead pick the stack by reading the "Cmd line:" line under each header. That would tie the scan to a trace layout detail that the current code never relies on, and it would duplicate AppList.matches with a different rule. Reusing the existing per-line match over each stack keeps the definition of "belongs to a registered app" in one place. Another option is to keep the ring across stacks. That would make the rebuilt text mix processes, which is exactly the second weakness, so the ring has to be emptied per stack.

First example, under current lines: the tail begins with process A, whose main stack has five lines, none matching, then a blank line. Next comes process B, whose main stack's third line contains the registered package, followed by four more lines and a blank. The loop captures A's five lines, reaches the blank with pidFlag 1, and breaks. mainPidFound is false, so traceText stays null and nothing is sent.

Same input, new lines: at A's blank line mainPidFound is false, so the ring is emptied and pidFlag returns to 0. Lines of A's other threads are read and ignored, because pidFlag is 0 and they do not contain "pid". B's header starts the skip to B's "\"main\"" line, and capture restarts at slot 0. The third line matches and sets matchedApp, and traceCount reaches 4 on the last frame. The blank line then arrives with mainPidFound true and the loop breaks. traceIndex is 7, so the rebuild walks slots 7 to 9, which are null and skipped, then slots 0 to 6. The report holds B's seven lines as event type 2.

Second example: while A's stack is being captured, a frame contains "rapid". Today that frame triggers the skip, the ring keeps A's partial lines, and B's "\"main\"" line is appended after them. With the new condition pidFlag == 0 && line.contains("pid"), the frame is stored and matched like any other. B is only reached through the normal end-of-stack path, with an emptied ring.

Edge cases. A header whose own line starts with "\"main\"" still begins capture on that line, because the inner while does not read in that case. Blank lines while pidFlag is 0 fall through untouched, since the blank check still requires pidFlag != 0 and the capture block is skipped. If the file ends while skipping or while inside an unmatched stack, the EOFException ends the loop with mainPidFound false, so nothing is reported, as before. If it ends inside a matched stack before a blank line or the traceCount stop, the kept lines are still reported. I reword the comment in the EOF catch to say both. The stop after a match stays the first of the blank line or the traceCount == 5 check.

One behavioural difference is intended. A file whose first reached stack does not match but a later one does now produces a report where it produced none. Callers only see more reports in those cases, and never a different payload shape. Nothing about sendReport, the event type, the tag or the joined text format changes. The scan does read further into the tail in the no-match case. That is bounded by the existing 1,024,000-byte limit, and any stack line is still read only once.

Several comments have to change with this. The file header and the class javadoc say the scan takes a main-thread stack and stops. They now describe stacks being walked in file order and dropped when unmatched. The reportAnr javadoc says which stack is reported. The comments around the "pid" skip and the blank-line check are rewritten to match the new conditions. The ring and rebuild comments remain true, because within a single stack nothing about slot use changes.

A test should feed a trace with an unmatched process stack followed by a matched one. It should check that exactly one report is sent, that its detail holds only the matched process's lines in order, and that matchedApp is that app. A second case puts a frame containing "pid" inside the matched stack, and checks that the frame is kept and no line from the next process appears. A third case has no matching stack at all and checks that nothing is sent and mainPidFound is false. A last case truncates the file right after a matching line and checks that the partial stack is still reported.

@@ -1,7 +1,9 @@
 /*
- * Scans the last 1,024,000 bytes of /data/anr/traces.txt for a main-thread stack and keeps the
- * latest lines in a ten-slot ring. Once a line matches a registered app's package, it stops a few
- * lines later. The kept lines are joined and passed to sendReport as event type 2. sendReport
+ * Scans the last 1,024,000 bytes of /data/anr/traces.txt one process's main-thread stack at a
+ * time and keeps the latest lines of the current stack in a ten-slot ring. A stack with no line
+ * matching a registered app's package is dropped and the scan moves on to the next process. Once a
+ * line matches, it stops a few lines later. The kept lines are joined and passed to sendReport as
+ * event type 2. sendReport
  * builds a quoted-field payload, names it by a digest of the stack text and uploads it under a
  * per-event tag. startHTask and startGTask each keep a weakly held key cache with a one-hour
  * expiry and hand a KeyRefreshTask off to run.
@@ -22,7 +24,9 @@
 
 /**
  * Reads the tail of the system ANR trace file and reports the stack lines around the first
- * registered app it finds. All scan state lives in static fields, cleared as each report starts.
+ * registered app it finds, walking the main-thread stacks of the processes in file order. All
+ * scan state lives in static fields, cleared as each report starts and again whenever a stack
+ * ends without a match.
  */
 public final class AnrReporter {
     public static boolean enabled = true;
@@ -52,29 +56,39 @@
     public static final String[] traceLines = new String[10];
 
     /**
-     * Returns without reading anything when no apps are registered or the trace file is absent;
-     * otherwise it reports at most one ANR per call, for the first matching app.
-     */
-    public static void reportAnr(Context context) {
-        Vector<AppInfo> appList = AppList.apps;
-        try {
-            // Reads the app list while holding the main Looper's monitor; if that throws, the list
-            // is read again without the lock.
-            synchronized (Looper.getMainLooper()) {
-                appList = AppList.apps;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            appList = AppList.apps;
-        }
-        if (appList == null || appList.size() == 0) {
-            return;
-        }
+     * Empties the ring and forgets any match, so the next main-thread stack is captured from slot
+     * 0. traceCount is only ever non-zero after a match, and matchedApp is only set together with
+     * mainPidFound, so clearing them between stacks that had no match changes nothing.
+     */
+    private static void resetScanState() {
         traceIndex = 0;
         mainPidFound = false;
         traceCount = 0;
         matchedApp = null;
         Arrays.fill(traceLines, null);
+    }
+
+    /**
+     * Returns without reading anything when no apps are registered or the trace file is absent;
+     * otherwise it reports at most one ANR per call. Main-thread stacks are examined in file
+     * order, and the first one holding a line that matches a registered app is reported.
+     */
+    public static void reportAnr(Context context) {
+        Vector<AppInfo> appList = AppList.apps;
+        try {
+            // Reads the app list while holding the main Looper's monitor; if that throws, the list
+            // is read again without the lock.
+            synchronized (Looper.getMainLooper()) {
+                appList = AppList.apps;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            appList = AppList.apps;
+        }
+        if (appList == null || appList.size() == 0) {
+            return;
+        }
+        resetScanState();
         String traceText = null;
         TraceReader traceReader = null;
         FileInputStream stream = null;
@@ -93,26 +107,36 @@
             }
             traceReader = new TraceReader(stream, Constants.TRACE_CHARSET);
             try {
+                // 0 while looking for the next process header, 1 while a main-thread stack is
+                // being captured.
                 int pidFlag = 0;
                 while (true) {
                     // Lines are trimmed here, so a whitespace-only line counts as blank below. An
                     // EOFException from the reader ends the loop and is caught further down.
                     String line = traceReader.readLine().trim();
-                    // On any line containing "pid", lines are read untrimmed until one begins with
-                    // "\"main\"", and that line starts the capture; a later "pid" line repeats the
-                    // skip.
-                    if (line.contains("pid")) {
+                    // Outside a main-thread stack, a line containing "pid" starts a skip: lines are
+                    // read untrimmed until one begins with "\"main\"", and that line starts the
+                    // capture. Inside a stack, "pid" is not looked for, so a frame whose text
+                    // happens to contain it stays part of the stack being captured.
+                    if (pidFlag == 0 && line.contains("pid")) {
                         // skip ahead to the main thread's stack
                         while (!line.startsWith("\"main\"")) {
                             line = traceReader.readLine();
                         }
                         pidFlag = 1;
                     }
-                    // Once capture has begun, the first blank line ends the scan, so only the
-                    // first main-thread block reached is examined; if it holds no match, nothing
-                    // is reported.
-                    if (line.equals("") && pidFlag != 0)
-                        break;
+                    // A blank line ends the stack being captured. If it held a match, the scan
+                    // stops here and the kept lines are reported. Otherwise the ring is emptied
+                    // and the scan goes back to looking for the next process header, so a later
+                    // process's main thread can still be matched.
+                    if (line.equals("") && pidFlag != 0) {
+                        if (mainPidFound) {
+                            break;
+                        }
+                        resetScanState();
+                        pidFlag = 0;
+                        continue;
+                    }
 
                     if (pidFlag != 0) {
                         try {
@@ -151,7 +175,8 @@
                     }
                 }
             } catch (EOFException ignored) {
-                // end of the trace file reached
+                // End of the trace file reached. A stack cut off after its match is still reported
+                // below; one cut off before any match leaves mainPidFound false, so nothing is.
             }
         } catch (FileNotFoundException e) {
 
